A form layout response can contradict itself, and nothing tells us. Items can lack an id or carry half a location, item ids can repeat, and preselected values can match no item or exceed the selection limit. A minimum length can exceed the maximum, a width can fall outside 0 to 1, and two fields on the form's pages can share a key. Such mistakes surface only as missing or odd fields on screen. We want to ask a parsed layout for all of these problems, each with its JSON location and a readable message, sub-fields included. Parsing and mapping must stay as they are.

The layout classes here are plain Gson holders. `FormLayoutInfoJSON`, `PageJSON`, `RowJSON`, `ComponentJSON`, `ItemGroupJSON` and `ItemJSON` declare nullable constructor properties, and none of these six has any behaviour of its own. Gson fills in whatever the server sends, so a layout that is valid JSON but contradicts itself parses without complaint. Nothing in these classes compares one value with another.

The consequences are silent. The comment on `ItemGroupJSON` says that the select mapper drops any item whose id is missing, and the comment on `ItemJSON` makes it clear that an item needs more than an id to get into the location map. Someone who configures a form therefore sees a choice or a shop position missing, with no hint about which entry in the response caused it.

The model is the right place for these checks because it is the last point where the response still has its original shape. Once a mapper has dropped an item, the evidence is gone. The mappers take the `ComponentJSON` type as input and return entities, so reporting from there would probably mean changing their return types or passing a collector through each of them. It would also spread the rules over several files.

I also decide against rejecting a bad layout while it is being parsed. A form with one broken item is still usable today, and throwing would turn a small configuration mistake into a form that does not open. So the new `findProblems` on the root class only reports. It changes no property, no `@SerializedName` key and no default, and it runs only when somebody calls it.

Each problem is a `LayoutProblem` with a `path` and a `message`. The path uses the JSON key names, such as `item_groups` and `date_fields`, rather than the Kotlin property names, because the reader will compare it with the response. Keeping the two parts separate lets a caller group by location or print both without having to take a string apart.

Components nest: `fields` is a map of `ComponentJSON` and `dateFields` is a list of them. If every check had to recurse by itself, the rules would be tangled up with the traversal. I separate the two, so `locateComponents` on the page, row and component returns a flat list of paths paired with components, and each sub-field follows its parent. The checks in `ComponentJSON.findProblems` then look at one component only. The recursion ends because a parsed JSON document is a finite tree.

The flat list also makes the key check simple, and that check cannot live in a single component because it compares across pages. `findRepeatedKeys` remembers the first path for each key and reports every later component with the same key, naming that first path. A null or empty key is skipped, since a purely decorative component probably has none. Only components from `pages` take part. The complete page probably appears after the values have been sent, so a key there should not collide with an input.

Two of the component checks are direct comparisons. `minLength` greater than `maxLength` is reported only when both are present, and equal values are fine because they describe a fixed length. For `widthPercent` I rely on the comment that it falls back to 1 when absent, which suggests a fraction of the row despite the name. Zero, negative values and anything above 1 are reported, while exactly 1 passes.

The selection checks run only when `itemGroups` is present, because without items there is nothing to compare `values` with. Item ids are collected across all groups of the component, since a preselected value carries no group name. An id that occurs twice is reported at its second position. A server might list one item in two groups on purpose, but a preselected id would then match two entries, so I think it deserves a message.

The selection limit needs some care. When `multipleSelection` is explicitly false the limit is 1, and otherwise it is `maxSelectionCount`, which may be null and then means no check. I do not treat a missing `multiple_selection` as false, because its default belongs to the mappers and guessing it here could produce false reports. Whether the server ever sends a `max_selection_count` of 0 to mean unlimited still has to be checked, because the new code takes 0 literally.

Take a text component at `pages[0].rows[1].components[0]` with `min_length` 10 and `max_length` 5. Under the present lines the object simply holds 10 and 5, and no input can satisfy both limits. Under the new lines `findProblems` returns one entry with that path and the message "min_length 10 is greater than max_length 5". With `min_length` 5 and `max_length` 5 the list is empty.

Now take a select component at `pages[0].rows[0].components[0]` with one group of two items, where the first has id "a" and the second has no id, and with `values` holding only "b". Today this parses and nothing is said about it. The new code returns two problems. The first sits at `pages[0].rows[0].components[0].item_groups[0].items[1]` and says that the id is missing. The second sits at the component's `values` and says that "b" is not the id of any item.

There are limits I accept. I do not check `type`, because the set of known types belongs to the mapper, and sub-fields that are looked up by name may well come without one. Gson can also put a null into a list whose element type is declared non-null, and the traversal trusts the declared types just as any other Kotlin code using these lists does. I keep everything as functions rather than properties with initialisers, because Gson can create these objects without running their constructors, and an initialised property could then be null.

Tests should build the layout from a JSON string, so that key names and paths are checked together. They should pin an empty result for a consistent form, one case per rule, and the boundaries: equal lengths, a width of exactly 1, and as many `values` as the limit allows. They should also cover a key repeated between a top-level component and an address sub-field, a key that appears again only on the complete page, and the order of the result. That order is the pages, then the complete page, then the repeated keys.

@@ -22,6 +22,39 @@
     @SerializedName("complete_page") val completePage: PageJSON?,
 ) {
     /**
+     * Lists the places where this layout contradicts itself: first the pages, then the complete
+     * page, then keys used more than once. The layout itself is left as it was parsed, and the
+     * list is empty when nothing is wrong.
+     */
+    fun findProblems(): List<LayoutProblem> {
+        val pageComponents = pages.orEmpty()
+            .flatMapIndexed { index, page -> page.locateComponents("pages[$index]") }
+        val completePageComponents = completePage?.locateComponents("complete_page").orEmpty()
+        val problems = (pageComponents + completePageComponents)
+            .flatMap { (path, component) -> component.findProblems(path) }
+        return problems + findRepeatedKeys(pageComponents)
+    }
+
+    private fun findRepeatedKeys(components: List<Pair<String, ComponentJSON>>): List<LayoutProblem> {
+        val firstPaths = mutableMapOf<String, String>()
+        return components.mapNotNull { (path, component) ->
+            val key = component.key
+            if (key.isNullOrEmpty()) return@mapNotNull null
+            val firstPath = firstPaths.getOrPut(key) { path }
+            if (firstPath == path) null else LayoutProblem(path, "key \"$key\" is already used at $firstPath")
+        }
+    }
+
+    /**
+     * One finding of findProblems, not a part of the response. The path is written with the JSON
+     * key names, for example pages[0].rows[1].components[0].
+     */
+    data class LayoutProblem(
+        val path: String,
+        val message: String,
+    )
+
+    /**
      * Category and label pair, used once for the whole form (list_page_event_tracking) and once
      * per page (event_tracking).
      */
@@ -37,7 +70,11 @@
         @SerializedName("title") val title: String?,
         @SerializedName("event_tracking") val eventTracking: EventTrackingJSON?,
         @SerializedName("rows") val rows: List<RowJSON>?,
-    )
+    ) {
+        /** Every component of the page, sub-fields included, paired with its JSON path. */
+        internal fun locateComponents(path: String): List<Pair<String, ComponentJSON>> =
+            rows.orEmpty().flatMapIndexed { index, row -> row.locateComponents("$path.rows[$index]") }
+    }
 
     /**
      * One row of components. In the shown mappers, width_percent falls back to 1 when it is
@@ -45,7 +82,12 @@
      */
     data class RowJSON(
         @SerializedName("components") val components: List<ComponentJSON>?,
-    )
+    ) {
+        internal fun locateComponents(path: String): List<Pair<String, ComponentJSON>> =
+            components.orEmpty().flatMapIndexed { index, component ->
+                component.locateComponents("$path.components[$index]")
+            }
+    }
 
     /**
      * One flat shape shared by every component type; only the keys its type uses are filled.
@@ -79,7 +121,53 @@
         @SerializedName("fields") val fields: Map<String, ComponentJSON>?,
         @SerializedName("date_fields") val dateFields: List<ComponentJSON>?,
         @SerializedName("appearance") val appearance: ComponentAppearanceJSON?,
-    )
+    ) {
+        /** This component followed by its sub-fields at any depth, each paired with its JSON path. */
+        internal fun locateComponents(path: String): List<Pair<String, ComponentJSON>> =
+            listOf(path to this) +
+                fields.orEmpty().flatMap { (name, field) -> field.locateComponents("$path.fields.$name") } +
+                dateFields.orEmpty().flatMapIndexed { index, field ->
+                    field.locateComponents("$path.date_fields[$index]")
+                }
+
+        /** Checks this component alone; sub-fields are checked through locateComponents. */
+        internal fun findProblems(path: String): List<LayoutProblem> {
+            val problems = mutableListOf<LayoutProblem>()
+            if (widthPercent != null && (widthPercent <= 0f || widthPercent > 1f)) {
+                problems += LayoutProblem(path, "width_percent $widthPercent is outside 0 to 1")
+            }
+            if (minLength != null && maxLength != null && minLength > maxLength) {
+                problems += LayoutProblem(path, "min_length $minLength is greater than max_length $maxLength")
+            }
+            if (itemGroups != null) {
+                problems += findSelectionProblems(path, itemGroups)
+            }
+            return problems
+        }
+
+        private fun findSelectionProblems(path: String, groups: List<ItemGroupJSON>): List<LayoutProblem> {
+            val problems = mutableListOf<LayoutProblem>()
+            val knownIds = mutableSetOf<String>()
+            groups.flatMapIndexed { index, group -> group.locateItems("$path.item_groups[$index]") }
+                .forEach { (itemPath, item) ->
+                    problems += item.findProblems(itemPath)
+                    if (item.id != null && !knownIds.add(item.id)) {
+                        problems += LayoutProblem(itemPath, "id \"${item.id}\" is used by an earlier item")
+                    }
+                }
+
+            val selectedIds = values.orEmpty()
+            selectedIds.filterNot { it in knownIds }.forEach { id ->
+                problems += LayoutProblem("$path.values", "\"$id\" is not the id of any item")
+            }
+            // A missing multiple_selection is left to the mappers, so only an explicit false means 1.
+            val limit = if (multipleSelection == false) 1 else maxSelectionCount
+            if (limit != null && selectedIds.size > limit) {
+                problems += LayoutProblem("$path.values", "${selectedIds.size} ids are preselected but the limit is $limit")
+            }
+            return problems
+        }
+    }
 
     /**
      * A named group of selectable items. The select mapper drops any item whose id is missing.
@@ -87,7 +175,10 @@
     data class ItemGroupJSON(
         @SerializedName("name") val name: String?,
         @SerializedName("items") val items: List<ItemJSON>?,
-    )
+    ) {
+        internal fun locateItems(path: String): List<Pair<String, ItemJSON>> =
+            items.orEmpty().mapIndexed { index, item -> "$path.items[$index]" to item }
+    }
 
     /**
      * Latitude and longitude are read only by the shop select mapper. An item enters its location
@@ -99,7 +190,15 @@
         @SerializedName("description") val description: String?,
         @SerializedName("latitude") val latitude: Double?,
         @SerializedName("longitude") val longitude: Double?,
-    )
+    ) {
+        internal fun findProblems(path: String): List<LayoutProblem> =
+            listOfNotNull(
+                LayoutProblem(path, "id is missing, so the item is dropped")
+                    .takeIf { id == null },
+                LayoutProblem(path, "only one of latitude and longitude is present")
+                    .takeIf { (latitude == null) != (longitude == null) },
+            )
+    }
 
     /**
      * Only "bold" gives bold text, and only "center" or "right" change alignment; anything else is
